The looting task's `execute` method handles three separate jobs in one long body: dropping configured items, high-alching configured items, and leaving the lobby. The "is this item's id in the configured comma-style list" check is written out twice with slightly different formatting. The "pause if the config asks for a wait after each attempt" logic is also repeated. This makes the method hard to follow and easy to let drift. The flow should be reorganised so each job reads on its own and the shared checks live in one place. Behaviour, order and results must stay exactly as they are.

Today `execute` gets the local player and bails out with false if it is null. It turns prayers off if any are active. Then it runs three unrelated jobs in a fixed order. First it looks for an inventory item whose id appears in the configured drop list and drops it. Next, if the standard spellbook is active and high alchemy can be cast, it looks for an item on the alch list and the nearest entrance object, walks closer if needed, and casts the spell. Finally, when the lobby varbit is 1, it checks movement, free slots and the hop setting, then uses the lobby exit object. Each job either returns from `execute` directly or falls through to the next.

The two list lookups are the clearest duplication. The drop lookup passes `Inventory.getFirst` a lambda that splits `context.getConfig().dropping()` on `strings[3]`, streams the parts, trims each one and compares it with `String.valueOf(item.getId())`. The alch lookup does the same with `alching()` and `strings[2]`, only wrapped across lines differently. A future fix to the list format, such as tolerating a stray empty entry, would have to be made twice. Nothing in the code shows that the two checks are meant to differ. They differ only in which config value is read and which table entry is used as the separator.

The second duplication is the config-gated pause. `waitAfterAttempt()` is read in two places, each guarding `sleepWhile(Rand.nextInt(..), () -> false)`, with ranges 4 to 8 and 5 to 10. The first also returns true right after sleeping, so the cast is skipped for that call. The second just sleeps and carries on to `sleepWhile(1, () -> false)` and the final `return true`. The pattern is the same, and the only difference is whether the caller cares that the pause happened.

I want a small static helper that takes the item, the raw id list and the separator, and answers whether the id is listed. I will keep the separator as a parameter and not fold it into the helper. The two call sites read different entries of the `strings` table, and I must not assume those entries are equal. Passing `strings[3]` and `strings[2]` through unchanged keeps both lookups exactly as they are today. The helper keeps the lazy `String.valueOf(item.getId())` inside the `anyMatch` lambda. That way the id is read per entry just as before, and an empty stream never touches the item.

The config is also still read inside the predicate given to `Inventory.getFirst`, so each inventory item sees the current config value, as it does now. I considered splitting the list once before calling `getFirst`. That would be a separate caching change, though, and it would change when the config is read. This is a pure restructuring, so I leave that timing alone.

For the pause I want a private instance helper that takes the minimum and maximum of the random range. It returns false without sleeping when the config option is off. Otherwise it sleeps and returns true. The first call site becomes an `if` that returns true when the helper reports a pause. That matches the old control flow: with the option on it sleeps and returns, and with it off it falls through to opening the magic tab and casting. The second call site ignores the result, matching the old block that only slept. `Rand.nextInt` is still called only when the option is on, with the same bounds, so the random sequence is consumed exactly as before.

The larger simplification is splitting `execute` into one method per job. The drop job becomes a method that returns true after interacting with `strings[0]` on the found item, and false otherwise. The alch job becomes a method that takes the local player. A nice property of the current indentation is that the whole `if (SpellBook.STANDARD == ...)` block already sits at method-body depth. It can move into its own method unchanged apart from the two lookups and the two pauses. It ends with `return false`, which covers both the case where the spell cannot be cast and the case where the item or the spot is missing.

The lobby job works the same way. Its `if (Vars.getBit(...) == 1)` block keeps its existing lines. The final `return false` that closes `execute` today becomes the closing line of the new lobby method, so the results of that branch are untouched.

`execute` then shrinks to the null check and the prayer handling, followed by one condition and a final return. The condition is `dropConfiguredItem() || alchConfiguredItem(local)` returning true, and otherwise it returns `exitLobby(local)`. Short-circuit evaluation keeps the order: the alch job only runs when nothing was dropped, and the lobby job only runs when neither earlier job acted. That is precisely the fall-through order of the present code.

I considered an alternative the code itself suggests: keep everything in `execute` and only pull out the list predicate. That removes the textual duplication but leaves a method of roughly seventy lines with early returns at several nesting depths. Reading which path returns what stays hard. Splitting by job costs little, because the alch and lobby blocks move without re-indenting. It also makes each job's true or false contract explicit where the job is written.

Edge cases are mostly about preserving what already happens. If the local player is null, `execute` still returns false before any config is read. The test harness expects `run` to throw a `NullPointerException`, and since the opening lines of `execute` do not change, whatever triggers that today still triggers it. An id list with surrounding spaces still matches after `trim`. A list entry that only contains the id as a substring still does not match, because the comparison is `equals`.

Here is a worked example. Take an inventory item with id 526 and a drop list where one of the separated entries is " 526 ". Under the present lines the split yields that entry, `trim` gives "526", it equals `String.valueOf(526)`, and the item is dropped and `execute` returns true. Under the new lines the same split, trim and equality happen inside the helper. `dropConfiguredItem` returns true and so does `execute`. For an item with id 5260 and the same list, both versions compare "526" with "5260", find no match, and move on to the alch job.

Now take the alch path with the spot five tiles away and the wait option on. Today the player walks, sleeps for a random value in Rand's range of 4 to 8, and returns true without casting. With the new lines the pause helper sleeps over the same range and returns true, and the alch method returns true, and so does `execute`. With the wait option off, both versions walk and then fall through to cast in the same call. Today they then skip the 5 to 10 pause, sleep with 1, and return true. The new lines take the same path.

No imports change. `Arrays` and `Rand` are still used by the helpers and by `decryptDes`, and the string table and its two decoding routines stay exactly as they are. The class name and constructor are unchanged, so the plugin's task registration and the injection still work. A test should pin down that a listed id is dropped before any alching is attempted. It should also check that an item only on the alch list is not dropped, and that with the wait option on, a distant spot leads to movement and a true result without a cast. Those three cases would catch any slip in the new ordering or in the pause helper's return value.

@@ -56,26 +56,35 @@
         if (Prayers.anyActive()) {
             Prayers.disableAll();
         }
-        final Item dropItem = Inventory.getFirst(item -> Arrays.stream(context.getConfig()
-                        .dropping().split(strings[3])).anyMatch(p -> p
-                        .trim()
-                        .equals(String.valueOf(item.getId()))));
+        if (dropConfiguredItem() || alchConfiguredItem(local)) {
+            return true;
+        }
+        return exitLobby(local);
+    }
+
+    // Drops the first inventory item whose id is on the configured drop list
+    private boolean dropConfiguredItem() {
+        final Item dropItem = Inventory.getFirst(item -> isIdListed(item,
+                context.getConfig().dropping(), strings[3]));
         if (dropItem != null) {
             dropItem.interact(strings[0]);
             return true;
         }
+        return false;
+    }
+
+    // Casts high alchemy on the first listed item, walking towards the alching spot first if needed
+    private boolean alchConfiguredItem(Player local) {
         if (SpellBook.STANDARD == SpellBook.getCurrent()
                 && SpellBook.Standard.HIGH_LEVEL_ALCHEMY.canCast()) {
-            final Item alchItem = Inventory.getFirst(item -> Arrays.stream(context.getConfig()
-                            .alching().split(strings[2]))
-                    .anyMatch(p -> p.trim().equals(String.valueOf(item.getId()))));
+            final Item alchItem = Inventory.getFirst(item -> isIdListed(item,
+                    context.getConfig().alching(), strings[2]));
             final TileObject alchSpot = TileObjects.getNearest(NpcIdLists.ENTRANCE_OBJECT_ID);
             if (alchItem != null && alchSpot != null) {
                 if (alchSpot.distanceTo(local) > 3) {
                     Movement.setDestination(alchSpot.menuPoint().getX(),
                             alchSpot.menuPoint().getY());
-                    if (context.getConfig().waitAfterAttempt()) {
-                        sleepWhile(Rand.nextInt(4, 8), () -> false);
+                    if (pauseAfterAttempt(4, 8)) {
                         return true;
                     }
                 }
@@ -87,13 +96,25 @@
                         MenuAction.WIDGET_TARGET_ON_WIDGET.getId(),
                         alchItem.getSlot(),
                         WidgetInfo.INVENTORY.getId());
-                if (context.getConfig().waitAfterAttempt()) {
-                    sleepWhile(Rand.nextInt(5, 10), () -> false);
-                }
+                pauseAfterAttempt(5, 10);
                 sleepWhile(1, () -> false);
                 return true;
             }
         }
+        return false;
+    }
+
+    // Sleeps for a random delay in the given range when the config asks to wait after each attempt
+    private boolean pauseAfterAttempt(int min, int max) {
+        if (!context.getConfig().waitAfterAttempt()) {
+            return false;
+        }
+        sleepWhile(Rand.nextInt(min, max), () -> false);
+        return true;
+    }
+
+    // Uses the lobby exit once the inventory has room and, if configured, nobody else is around
+    private boolean exitLobby(Player local) {
         if (Vars.getBit(NpcIdLists.LOBBY_VARBIT) == 1) {
             if (local.isMoving()) {
                 return true;
@@ -111,6 +132,12 @@
             }
         }
         return false;
+    }
+
+    // Checks whether the item's id is one of the trimmed entries of a configured id list
+    private static boolean isIdListed(Item item, String idList, String separator) {
+        return Arrays.stream(idList.split(separator))
+                .anyMatch(p -> p.trim().equals(String.valueOf(item.getId())));
     }
 
     // Derives a DES key from the MD5-style digest of the key and decrypts the Base64 text
